postNotification answers error 12 when the event's target is something other than a page, even if the name is empty too. Both cases should give the documented error 10, so that a bad call can be told apart from an unexpected failure.

The class comment promises error 10 for a missing name or page and keeps 12 for exceptions. The comment above the checks says the empty name is tested first. Neither holds when the event's target is an object that is not an H5Page. The method casts the target to H5Page before any check has run, so the cast throws a ClassCastException and the call is answered with 12. The null test further down only catches a target that is absent, not one of the wrong kind.

Take the name "refresh" with a target that is not a page. Today the cast throws and the answer is 12; with the change the name passes, the target test fails and the answer is 10. Take an empty name with the same target: today that is also 12, because the cast comes before the name test, and afterwards it is 10 from the name test itself. A null target with a good name gives 10 both before and after, since null can be cast and instanceof is false for null.

I could catch ClassCastException separately and map it to 10, but that would also swallow a bad cast from any later step and mislabel it. Moving the cast below the name test alone would repair only the empty-name case. Testing the type where the null test now stands covers both absent and wrong targets in one condition, and the cast after it cannot fail on type. The URL check keeps its place and its error 11.

The class is registered with the plugin manager without any further arguments there, so which targets reach it probably depends on the dispatcher, and that is worth checking. The class comment needs to say that 10 covers a target that is not a page. A test should pin 10 for a non-page target with a name, for a non-page target without one, and for a null target, plus 11 for a real page whose URL is rejected.

@@ -2,8 +2,8 @@
  * Lets an Ali-hosted H5 page send a named local broadcast through postNotification. The name, the
  * target page and the page URL (via H5UrlHelper.isAli) are checked first. The data object is then
  * copied into a Bundle and sent as an Intent through LocalBroadcastManager. The page gets
- * {"success": true} after sending. Otherwise it gets error 10 for a missing name or page, 11 for a
- * rejected URL, or 12 for any exception.
+ * {"success": true} after sending. Otherwise it gets error 10 for a missing name or a target that
+ * is not a page, 11 for a rejected URL, or 12 for any exception.
  */
 package com.norriria.android.phone.common.h5container.plugin;
 
@@ -49,18 +49,20 @@
         try {
             JSONObject params = event.getParam();
             String actionName = H5Utils.getString(params, "name", "");
-            H5Page h5Page = (H5Page) event.getTarget();
-            // The checks run in this order: empty name, then null page, then URL.
+            // The checks run in this order: empty name, then target page, then URL.
             if (TextUtils.isEmpty(actionName)) {
                 bridgeContext.sendBridgeResult("error", 10);
                 return;
             }
 
-            if (null == h5Page) {
+            // The target may be absent or something other than a page; instanceof is false for
+            // both, so the cast below is only reached with a real page.
+            if (!(event.getTarget() instanceof H5Page)) {
                 bridgeContext.sendBridgeResult("error", 10);
                 return;
             }
 
+            H5Page h5Page = (H5Page) event.getTarget();
             if (!H5UrlHelper.isAli(Uri.parse(h5Page.getUrl()))) {
                 bridgeContext.sendBridgeResult("error", 11);
                 return;
